The test for a cut-off channel icon only checks that no cut.png is cached afterwards. It passes just as well if the icon is never requested, or if loading stops before the image step, so it does not prove that a broken download is discarded. It also does not show that the channel still opens normally when its icon fails. The test should confirm that the download really started and was cut off.

Today channelImageCutOffIsNotKeptInTheCache starts a loopback server whose handler sends headers with length 0, meaning a chunked body. It writes 10 bytes, flushes and then throws "connection lost". The test opens live TV with a one-channel list whose ico points at that server, then asserts that new File(cache, "cut.png") does not exist. The trouble is that this assertion holds in too many worlds. If the screen never asks for the icon, because the request fails early, goes to the wrong path or the image step is skipped, no file appears and the test is green. A guard that passes without reaching the handler checks nothing.

The handler itself is the obvious place to make the test honest. I count the requests that reach it with an AtomicInteger, incremented before the headers go out, and then assert that the count is above zero. With the present lines a run where the handler is never reached ends with no file and a pass. With the new lines the same run fails on "the icon was never requested". I assert "at least one" rather than exactly one so that a retry inside the app does not break the test. A retry does not change what is being checked. Retrying can also be expected to produce the same cut-off body every time.

The check on the cache file can fail for the wrong reason too. Nothing clears a cut.png left in the cache by an earlier run, since openTV(String) does not delete anything. The no-argument openTV deletes one.png and two.png but never cut.png. So I delete new File(cache, "cut.png") before opening the screen. This way the file check judges only this run's download and cannot fail because of leftovers.

I also want the test to show the user-facing side of a broken icon. The channel should still be listed and named. The first test already shows that after openTV the tv_info text reads the first channel's title. So I keep the Activity that openTV returns and assert that tv_info reads "一台". If the app probably sets the title only after a successful image load, this check will expose it, and that is a real failure worth seeing.

I choose an AtomicInteger because the handler runs on the server's thread and the lambda needs an effectively final holder. That requires a java.util.concurrent.atomic import. Downloads appear to be finished by the time openTV returns, since the first test checks the cached one.png right after it. The request count is therefore probably settled when it is read. The existing comment about the partial download stays true. I add short comments for the counter, the stale-file cleanup and the title check, in the file's style.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -119,7 +120,11 @@
 
 	@Test
 	public void channelImageCutOffIsNotKeptInTheCache() throws Exception {
+		// Counts the requests that reach the server, so a download that was cut off can be told
+		// apart from one that was never tried.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer cut = loopback(exchange -> {
+			requests.incrementAndGet();
 			// A length of 0 means a chunked response: the handler sends 10 bytes and then throws,
 			// so the connection drops in the middle of the body.
 			exchange.sendResponseHeaders(200, 0);
@@ -127,7 +132,13 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
-		openTV("{'splist':[{'id':'1','title':'一台','ico':'http://127.0.0.1:" + cut.getAddress().getPort() + "/tv/cut.png','Link':'http://live.example/one'}]}");
+		// A file left by an earlier run is removed, so only this run's download is judged.
+		new File(cache, "cut.png").delete();
+		Activity screen = openTV("{'splist':[{'id':'1','title':'一台','ico':'http://127.0.0.1:" + cut.getAddress().getPort() + "/tv/cut.png','Link':'http://live.example/one'}]}");
+		// Without a request the check below would pass with no download having been cut off.
+		assertTrue("the icon was never requested", requests.get() > 0);
+		// The broken icon does not keep the channel from being shown with its title.
+		assertEquals("一台", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
 		// The partial download must not be left in the cache under its file name.
 		assertFalse(new File(cache, "cut.png").exists());
 	}
